The splash's 1.5-second minimum is wall-clock time, and it does not survive a rotation. Rotating the device restarts the full wait, so the splash stays up longer. Pressing Home lets the timer keep running in the background. The hand-off can then fire from a stopped splash, or fire twice when the user comes back.

The minimum display time should count only while the splash is actually started, and the time left should carry over a rotation. The home screen should open exactly once, and only while the splash is in the foreground.

Right now `onCreate` posts a `SplashHandler` with `SPLASH_TIME` (1500 ms) as soon as `isStarted` is false. The two loaders with ids 10000 and 10001 are registered at the same time. `onDestroy` clears every pending message on `mHandler`. The three readiness flags are plain instance fields, and nothing saves them.

A rotation therefore destroys the activity, drops the pending timer and builds a fresh instance. That instance posts a fresh 1500 ms wait. Take a rotation 1000 ms into the splash: the home screen opens about 2500 ms after launch instead of 1500. Support loaders are retained across a configuration change and redeliver their results. So the two loader flags come back on their own, but the timer is the one wait that really starts over.

The timer also ignores whether the splash can be seen. Suppose the user presses Home at 800 ms. The runnable still fires at 1500 ms while the activity is stopped and sets `mSplashEnded`. The loaders, however, hold back delivery while the activity is stopped.

When the user returns, `super.onStart()` redelivers the loader results. `onLoadFinished` calls `checkConditions`, which now sees all three flags true and calls `start()` from inside `super.onStart()`. `start()` sets `isStarted = true`. The rest of `onStart` then reads `if (isStarted == true) { start(); }` and launches `HomeActivity` a second time. The same double launch can happen on any return where the loader deliveries close the last gap. This is a real defect, not only a matter of timing.

I want one idea to cover all of this: the splash timer runs only between `onStart` and `onStop`. I track it as "milliseconds still to run" plus "uptime at which it was last posted". `onStart` posts the remaining time and `onStop` takes it back. The time left goes into the saved state, so a rotated instance continues instead of restarting.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured on the same clock. The remaining time I compute always agrees with when the message would have fired.

A simpler option would keep the timer running as today and only move the hand-off into `onStart` when the splash is stopped. That fixes the launch from the background. But after a long absence the splash would flash for a few milliseconds on return, which undercuts the point of a minimum display time. It also does nothing for rotation.

Another option is to save all three flags in the bundle. That adds little: the loaders redeliver after a rotation anyway, and `SntpLoaderCallbacks.onLoadFinished` has to run again to feed `TimestampHelper`. So the only state I persist is the remaining splash time, under a private key constant.

To stop the double launch I add a `mVisible` flag. It becomes true in `onStart` only after `super.onStart()` returns, and false in `onStop`. When `checkConditions` finds all three waits done while `mVisible` is false, it records a pending start instead of calling `start()`. `onStart` first keeps the existing `isStarted` forward and returns after it. It then sets `mVisible` and consumes a pending start if there is one. Only otherwise does it resume the timer. Loader results redelivered inside `super.onStart()` can no longer reach `start()` while `isStarted` is still false. So `start()` runs exactly once per splash instance.

The runnable becomes a field, `mSplashHandler`, so pausing can remove exactly that callback with `removeCallbacks`. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a catch-all. Its comment needs to change: a splash that is merely left now keeps its progress, and only destruction drops the timer.

`SplashHandler.run` now also zeroes the remaining time and clears the "running since" mark before setting `mSplashEnded`. Otherwise a later pause could compute a stale remainder.

Edge cases. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. So it must not change timer state. It only reads the current remainder: zero when the timer has ended, the stored value while paused, and stored minus elapsed (floored at zero) while running.

Restoring zero means the timer already finished or was about to. The restored instance then sets `mSplashEnded` at once and never posts. If a pause finds zero left but the runnable has not yet run, the next resume posts with a zero delay and it fires immediately.

Because `onCreate` only reads the bundle inside the `isStarted == false` branch, the forwarding path that `ParseActivity` uses through a fresh splash intent does not change. Neither does the test setup that resets `isStarted` to false through reflection.

Two examples with the new lines. Rotating at 1000 ms saves 500. The new instance posts 500 ms in its `onStart`, and the hand-off lands at roughly 1500 ms of visible time, as intended.

Pressing Home at 800 ms pauses with 700 left. Nothing fires while away. On return, `super.onStart()` may redeliver loader data, but `mVisible` is still false, so at most a start is marked pending. If the timer is not done, 700 ms are posted, and when they fire all three flags are true and `start()` runs once.

Under the present lines, the first case gives a 2500 ms wait. The second case either launches home from the background at 1500 ms, or launches it twice on return.

A Robolectric test should pin down three things. The first is a single `HomeActivity` intent after the activity is started, stopped past the old deadline and started again once the loaders are done. The second is no started activity while stopped, even after advancing the looper well past 1500 ms. The third is that recreating the activity 1000 ms in leads to the hand-off 500 ms after the new start, not 1500. Each test has to reset `isStarted` first, as the existing test app already does.

@@ -2,6 +2,10 @@
  * Shows a splash layout and opens HomeActivity only after three independent waits finish: a
  * timestamp loader, a default-package installer loader, and a 1.5-second timer. Each completion
  * sets its own flag and calls checkConditions, so whichever finishes last triggers start. The
+ * timer only counts while the splash is started, and the time it has left is saved across a
+ * rotation, so the splash is on screen for the full 1.5 seconds however often it is stopped or
+ * rotated. When the waits end while the splash is not started, start is deferred to onStart, so
+ * the home screen opens exactly once and never from the background. The
  * static isStarted flag outlives this activity, so a later splash in the same process starts no
  * loaders or timer and forwards from onStart instead. start copies the caller's action and extras
  * onto the home intent so they reach the home screen.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -30,6 +35,8 @@
 
     private static final int SPLASH_TIME = 1500;
 
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
     private boolean mSntpLoaded = false;
 
     private boolean mSplashEnded = false;
@@ -37,6 +44,20 @@
     private boolean mPackageInstalled = false;
 
     private final Handler mHandler = new Handler();
+
+    private final Runnable mSplashHandler = new SplashHandler();
+
+    /** Milliseconds of splash time still to run; 0 once the timer has fired. */
+    private long mSplashRemaining = SPLASH_TIME;
+
+    /** Uptime at which the timer was last posted, or -1 while it is not running. */
+    private long mSplashResumedAt = -1;
+
+    /** True between the end of onStart and onStop. */
+    private boolean mVisible = false;
+
+    /** Set when all waits ended while not visible; start then runs from onStart. */
+    private boolean mStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +67,22 @@
         // Loader ids 10000 and 10001 must stay distinct, and InstallLoaderCallbacks only reacts to
         // 10001.
         if (isStarted == false) {
+            if (savedInstanceState != null) {
+                // After a rotation, continue with the time the previous instance had left.
+                mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME);
+                mSplashEnded = mSplashRemaining <= 0;
+            }
             LoaderManager lm = getSupportLoaderManager();
             lm.initLoader(10000, null, new SntpLoaderCallbacks());
             lm.initLoader(10001, null, new InstallLoaderCallbacks());
-            mHandler.postDelayed(new SplashHandler(), SPLASH_TIME);
+            // The timer itself is posted from onStart, so it only runs while the splash is started.
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is left or rotated away opens no home screen (after a rotation the new one does).
+        // A destroyed splash opens no home screen; after a rotation the new one resumes with the
+        // time saved in onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -72,14 +99,71 @@
         super.onStart();
         if (isStarted == true) {
             start();
-        }
+            return;
+        }
+        // Set only after super.onStart, so loader results redelivered there are deferred below
+        // instead of starting the home screen before this point.
+        mVisible = true;
+        if (mStartPending) {
+            mStartPending = false;
+            start();
+            return;
+        }
+        resumeSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the timer, since this may run before or after onStop.
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+    }
+
+    private long getSplashRemaining() {
+        if (mSplashEnded) {
+            return 0;
+        }
+        if (mSplashResumedAt < 0) {
+            return mSplashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashResumedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
+    }
+
+    private void resumeSplashTimer() {
+        if (mSplashEnded || mSplashResumedAt >= 0) {
+            return;
+        }
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashHandler, mSplashRemaining);
+    }
+
+    private void pauseSplashTimer() {
+        if (mSplashResumedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashHandler);
+        mSplashRemaining = getSplashRemaining();
+        mSplashResumedAt = -1;
     }
 
     private void checkConditions() {
         // All three flags must be true; since this runs after each one flips, the order in which
-        // they complete does not matter.
+        // they complete does not matter. While the splash is not visible the hand-off waits for
+        // onStart, so it never runs from the background or twice on return.
         if (mSntpLoaded && mSplashEnded && mPackageInstalled) {
-            start();
+            if (mVisible) {
+                start();
+            } else {
+                mStartPending = true;
+            }
         }
     }
 
@@ -111,6 +195,8 @@
 
         @Override
         public void run() {
+            mSplashResumedAt = -1;
+            mSplashRemaining = 0;
             mSplashEnded = true;
             checkConditions();
         }
